The two ping tests in the background tests do not always clean up after themselves. If starting the applet harness fails, or closing it throws, the local HTTP server keeps running, or the log appender stays attached to the shared root logger. Later tests in the same run would then see stray state. Each cleanup step should run no matter which earlier step failed.

Both ping tests set up a shared resource before the `AppletHarness` exists and release it in the same `finally` that closes the harness. In the first test, `web.start()` runs and the `AppletHarness` constructor is called before the `try` begins. The `finally` then calls `ui.close()` and `web.stop(0)` in sequence. The second test attaches its appender to `Logger.getRootLogger()` and builds the harness outside the `try`. Its `finally` calls `ui.close()` and then `removeAppender`.

That leaves two gaps in each test. First, if the constructor throws, the `try` is never entered. The server keeps listening on the port it bound, or the appender stays on the root logger. Second, if `ui.close()` throws inside the `finally`, the next line never runs, with the same result. The comment already says the root logger outlives the test, which is exactly why a leaked appender matters. It would keep collecting every log event from later tests into a list nobody reads. A leaked `HttpServer` keeps its dispatcher thread and its port for the rest of the JVM.

One option is to declare `ui` as null before the `try` and guard the close. That still leaves the second gap, because `ui.close()` throwing would skip the release. Nesting fixes both gaps:
- An outer `try` begins right after the shared resource is acquired, and its `finally` releases only that resource.
- An inner `try` begins right after the harness is built, and its `finally` only closes the harness.

The order stays the same as today: the harness closes first, then the server stops or the appender is removed. The applet therefore never pings a server that is already gone, and its last log lines still reach the list. In the first test the parameter setup moves inside the outer `try` as well, so nothing between `web.start()` and the harness can leak the server. The comment about removing the appender in `finally` stays, sharpened to say that removal also happens when the applet fails to start.

For concrete cases, take a harness constructor that throws:
- Today, `web.stop(0)` is never reached and the server stays up on `web.getAddress().getPort()`. After the change, the outer `finally` stops it.
- In the failure test today, the appender remains on the root logger. After the change, `removeAppender(appender)` runs.

Now take `ui.close()` throwing after a successful wait:
- Today, `web.stop(0)` and `removeAppender` are skipped. After the change, they still run, and the exception from `close` still propagates.

No assertion changes. The polling loops stay the same: up to 40 sleeps of 100 ms, then `pings.get() >= 2` or the logged "ClientServer: Ping server fail" line. The timeout parameter stays at "2" and the code base URLs are unchanged. The auto-save test already builds its harness before its `try` and releases nothing else, so it needs no change.

@@ -41,20 +41,28 @@
             exchange.close();
         });
         web.start();
-        Map params = AppletHarness.session("edit");
-        params.put("session.timeout", "2");
-        AppletHarness ui = new AppletHarness(params, "http://localhost:" + web.getAddress().getPort() + "/tfm/", true);
+        // The server is stopped in the outer finally, so it also stops when the applet fails to
+        // start or fails to close.
         try
         {
-            // Waiting for two pings rather than one shows that the ping repeats instead of running
-            // only once; the wait lasts up to 4 s (40 × 100 ms).
-            for (int i = 0; i < 40 && pings.get() < 2; i++)
-                Thread.sleep(100);
-            assertTrue(pings.get() >= 2, "pings: " + pings.get());
+            Map params = AppletHarness.session("edit");
+            params.put("session.timeout", "2");
+            AppletHarness ui = new AppletHarness(params, "http://localhost:" + web.getAddress().getPort() + "/tfm/", true);
+            try
+            {
+                // Waiting for two pings rather than one shows that the ping repeats instead of
+                // running only once; the wait lasts up to 4 s (40 × 100 ms).
+                for (int i = 0; i < 40 && pings.get() < 2; i++)
+                    Thread.sleep(100);
+                assertTrue(pings.get() >= 2, "pings: " + pings.get());
+            }
+            finally
+            {
+                ui.close();
+            }
         }
         finally
         {
-            ui.close();
             web.stop(0);
         }
     }
@@ -88,20 +96,27 @@
         {
             closedPort = s.getLocalPort();
         }
-        // The root logger outlives this test, so the appender is removed again in finally.
+        // The root logger outlives this test, so the appender is removed again in the outer
+        // finally, even when the applet fails to start or fails to close.
         Logger.getRootLogger().addAppender(appender);
-        AppletHarness ui = new AppletHarness(params, "http://localhost:" + closedPort + "/tfm/", true);
         try
         {
-            for (int i = 0; i < 40 && !serverLog.toString().contains("Ping server fail"); i++)
-                Thread.sleep(100);
-            // The expected line carries the logger name before the colon, in the form that append
-            // writes.
-            assertTrue(serverLog.toString().contains("ClientServer: Ping server fail"), serverLog.toString());
+            AppletHarness ui = new AppletHarness(params, "http://localhost:" + closedPort + "/tfm/", true);
+            try
+            {
+                for (int i = 0; i < 40 && !serverLog.toString().contains("Ping server fail"); i++)
+                    Thread.sleep(100);
+                // The expected line carries the logger name before the colon, in the form that
+                // append writes.
+                assertTrue(serverLog.toString().contains("ClientServer: Ping server fail"), serverLog.toString());
+            }
+            finally
+            {
+                ui.close();
+            }
         }
         finally
         {
-            ui.close();
             Logger.getRootLogger().removeAppender(appender);
         }
     }
